The tab switching on the information screen repeats the same block of work three times, once per tab. Each copy sets all three menu buttons and the content images by hand and differs only in which drawables it uses. Adding or changing a tab means editing several near-identical branches and keeping them in step. The three tabs should go through one path, and what each tab shows and how the buttons look must stay exactly as it is today.

Today swapTab has three branches for tabIndex 0, 1 and 2. Each one sets the backgrounds of btn_menubar1 to btn_menubar3, giving _down to the selected button and _up to the others. Each then sets the background of img_content_lotte. Tab 0 hides img_content_lotte2 and img_content_lotte3. Tabs 1 and 2 give both of those images their own backgrounds and make them visible. So the only real differences between the branches are which button is down and which list of content drawables is used. The rest is copied text, and each new tab or image would add another copy.

I want to describe each tab's content as a row in a small static table of drawable ids. Row 0 holds only bg_companyintroduce. Rows 1 and 2 hold the three duty-free and star-avenue drawables. Each button's background comes from a comparison of tabIndex with that button's own index. After that, one piece of code applies the row. The first drawable always goes to img_content_lotte. If the row has more than one entry, the second and third images get their backgrounds and become visible. Otherwise they are set to GONE. I also considered a switch that fills three local drawable ids and then shares a tail. The table is shorter, though, and it keeps the one-image versus three-image difference in the data, where the tab definitions naturally live.

I have to keep the behaviour of odd indices. Today an index outside 0..2 runs the finalization and gc calls and then leaves every view alone. I keep that by checking the index against the table length after the collection calls and returning early from inside the try. The exception handling stays the same: any failure is printed and can still leave views partly switched. The order also stays as it is, with buttons first and content second. The branches for tabs 1 and 2 currently start with a setVisibility on img_content_lotte2 (GONE for tab 1, VISIBLE for tab 2), but both branches later set it to VISIBLE in the same call on the UI thread. Those early calls have no lasting effect, so I drop them. The R.drawable ids are plain int fields and work in a static int array initializer. The callers only start this activity through an Intent, so nothing outside the file depends on swapTab.

For example, with tabIndex 1 the current code leaves btn_menubar2 down and the other two up. It shows bg_dutyfreeintroduce, bg_dutyfreeintroduce2 and bg_dutyfreeintroduce3, with the second and third images visible. The new code reads row 1, makes only button 2 down, applies the same three drawables and sets both extra images VISIBLE. With tabIndex 0, both versions set button 1 down, show bg_companyintroduce, and hide images two and three without touching their backgrounds. With tabIndex 5, both versions only run the collection calls.

A test should click each of the three menu buttons in turn and check each button's background, the three content backgrounds and the visibility of the second and third images. It should include going from tab 2 back to tab 0 to confirm the extra images are hidden again. It should also check that calling swapTab with an out-of-range index leaves the current state untouched.

@@ -40,6 +40,17 @@
 	private ImageView img_content_lotte2;
 	private ImageView img_content_lotte3;
 	
+	/**
+	 * Content backgrounds per tab. A row with one entry shows only the first content view; a row
+	 * with three entries fills and shows all three.
+	 */
+	private static final int[][] TAB_CONTENT_BACKGROUNDS =
+	{
+		{ R.drawable.bg_companyintroduce },
+		{ R.drawable.bg_dutyfreeintroduce, R.drawable.bg_dutyfreeintroduce2, R.drawable.bg_dutyfreeintroduce3 },
+		{ R.drawable.bg_staravenue, R.drawable.bg_staravenue2, R.drawable.bg_staravenue3 }
+	};
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -109,45 +120,29 @@
 	    	System.gc();
 	    	Runtime.getRuntime().gc();
 	    	
-			if ( tabIndex == 0 )
+			if ( tabIndex < 0 || tabIndex >= TAB_CONTENT_BACKGROUNDS.length )
 			{
-				btn_menubar1.setBackgroundResource(R.drawable.btn_menubar1_down);
-				btn_menubar2.setBackgroundResource(R.drawable.btn_menubar2_up);
-				btn_menubar3.setBackgroundResource(R.drawable.btn_menubar3_up);
-				img_content_lotte.setBackgroundResource(R.drawable.bg_companyintroduce);
+				return;
+			}
+			
+			btn_menubar1.setBackgroundResource(tabIndex == 0 ? R.drawable.btn_menubar1_down : R.drawable.btn_menubar1_up);
+			btn_menubar2.setBackgroundResource(tabIndex == 1 ? R.drawable.btn_menubar2_down : R.drawable.btn_menubar2_up);
+			btn_menubar3.setBackgroundResource(tabIndex == 2 ? R.drawable.btn_menubar3_down : R.drawable.btn_menubar3_up);
+			
+			int[] backgrounds = TAB_CONTENT_BACKGROUNDS[tabIndex];
+			img_content_lotte.setBackgroundResource(backgrounds[0]);
+			
+			if ( backgrounds.length > 1 )
+			{
+				img_content_lotte2.setBackgroundResource(backgrounds[1]);
+				img_content_lotte3.setBackgroundResource(backgrounds[2]);
+				img_content_lotte2.setVisibility(View.VISIBLE);
+				img_content_lotte3.setVisibility(View.VISIBLE);
+			}
+			else
+			{
 				img_content_lotte2.setVisibility(View.GONE);
 				img_content_lotte3.setVisibility(View.GONE);
-				
-			}
-			else if ( tabIndex == 1 )
-			{
-				img_content_lotte2.setVisibility(View.GONE);
-				
-				btn_menubar1.setBackgroundResource(R.drawable.btn_menubar1_up);
-				btn_menubar2.setBackgroundResource(R.drawable.btn_menubar2_down);
-				btn_menubar3.setBackgroundResource(R.drawable.btn_menubar3_up);
-				img_content_lotte.setBackgroundResource(R.drawable.bg_dutyfreeintroduce);
-				img_content_lotte2.setBackgroundResource(R.drawable.bg_dutyfreeintroduce2);
-				img_content_lotte3.setBackgroundResource(R.drawable.bg_dutyfreeintroduce3);
-				
-				img_content_lotte2.setVisibility(View.VISIBLE);
-				img_content_lotte3.setVisibility(View.VISIBLE);
-				
-			}
-			else if ( tabIndex == 2 )
-			{
-				img_content_lotte2.setVisibility(View.VISIBLE);
-				
-				btn_menubar1.setBackgroundResource(R.drawable.btn_menubar1_up);
-				btn_menubar2.setBackgroundResource(R.drawable.btn_menubar2_up);
-				btn_menubar3.setBackgroundResource(R.drawable.btn_menubar3_down);
-				img_content_lotte.setBackgroundResource(R.drawable.bg_staravenue);
-				img_content_lotte2.setBackgroundResource(R.drawable.bg_staravenue2);
-				img_content_lotte3.setBackgroundResource(R.drawable.bg_staravenue3);
-				
-				img_content_lotte2.setVisibility(View.VISIBLE);
-				img_content_lotte3.setVisibility(View.VISIBLE);
-				
 			}
 		}
 		catch(Exception e)
